When the ice orb is released, its beam ignores terrain. It runs its full length straight through walls and the ground. Every solid block along that line becomes packed ice, and the final detonation lands buried inside the terrain behind whatever the player aimed at. The beam also damages mobs behind walls.

A single living entity standing in the beam is caught by many of the overlapping hit boxes and receives the effect and damage repeatedly.

The released orb should stop at the first block that blocks it and detonate there. Each living entity should be struck at most once per release.

Today `releaseIceOrb` turns the clamped charge into a `range` and walks a straight line from a point 2 blocks ahead of `method_33571`. It advances in 0.5 steps while `d < range * 3`. At every step it calls `freezeBlock` on the block position with `packed` true and `allowAir` false, spawns particles, and then scans a 3-wide box around the sample point. Every living entity in that box gets the 160-tick effect and the charge-scaled damage. After the loop it always computes `end` as `start + look * range * 3` and freezes a box of radius `min(3 + charge / 20, 8)` around that point. Nothing in the loop looks at what the beam has run into.

The terrain problem follows directly from that. `freezeBlock` with `packed` true replaces any non-air block that passes its checks with `field_10225`. The loop never stops, so a beam fired at a hillside converts a line of the hill up to the full beam length. It then detonates inside the hill. The detonation radius reaches 8 at charge 100, so `freezeArea` rewrites a 17x3x17 region underground where nobody sees it. The entity scan likewise hits anything that happens to be in the boxes behind the wall.

The entity problem is admitted in the existing comment: no set tracks hits. The boxes extend 1.5 on each side of points spaced 0.5 apart. A mob standing on the line therefore sits inside several consecutive boxes, and for each box it receives another `method_6092` and another `method_64397`. The hurt cooldown probably swallows most of the repeated damage. Even so, the outcome depends on that cooldown rather than on this code, and the effect is reapplied every time.

Take a worked example with charge 100. Under the present lines `range` is 7.0 and the loop runs d from 0 to 20.5, which is 42 steps. Suppose the player aims at a wall whose first block is a few steps in. Every block on the line through and past the wall becomes packed ice, and the detonation is centred 21 blocks from `start`, deep behind the wall. Under the new lines the loop breaks at the first step whose block position is an obstruction. That block is still frozen. `end` becomes that sample point, so the radius-8 `freezeArea` and the sound happen at the face the player actually hit. If nothing obstructs the line, `end` keeps today's value of `start + look * maxLength`, and the open-air behaviour is unchanged.

To decide what counts as an obstruction, I can only use what the file already relies on for block states: `method_26215`, `method_27852` and `method_26204`. The natural rule mirrors `freezeBlock`. Air does not stop the beam, and neither do the two blocks that `freezeBlock` gives their own targets, `field_10382` and `field_10164`. The beam is meant to freeze its way through those. Everything else stops the beam. That includes blocks with a `method_8321` value and the three block types `freezeBlock` refuses to touch. Those are precisely the things the beam cannot freeze, so the beam should not tunnel through them either.

This rule is coarse. Thin non-air blocks also stop the beam. But `freezeBlock` already treats those as solid enough to turn into packed ice, so the two stay consistent. I put the rule in a small private helper so the loop reads plainly.

There is a trap in the ordering. The beam samples every 0.5, so consecutive steps often land in the same block position. Suppose the first step enters a `field_10382` block. `freezeBlock` converts it to `field_10225` right away. The next step then lands in the same position and would read packed ice, which would count as an obstruction and stop the beam inside the very liquid it was supposed to pass through. So I read the state before calling `freezeBlock`, and I only test for an obstruction when the block position differs from the previous step's. I keep the previous position in a local that starts as null. `bp.equals(null)` is false, so the first step is always tested.

I considered stopping the beam one step before the obstruction so the wall itself is not frozen. I decided against it. Freezing the struck face is what makes the hit visible, and detonating at the obstructing sample point keeps the end freeze centred on the surface the player targeted. `freezeArea` leaves air alone because `allowAir` is false, so detonating at the wall face only ices the terrain around the impact. It does not fill the open space in front of it.

For the entities I collect the struck living entities in a `HashSet` for the duration of one release. `Set.add` returns false for an entity that is already in the set, which makes it the natural gate for applying the effect and damage only the first time. The set is created per call, so consecutive releases still hit the same mob again, as they should.

The damage expression `min(12 + charge * 0.05, 24)` does not depend on the step, so I compute it once before the loop. The per-box scan moves into a helper that takes the sample point, the set and that damage. It keeps the same 1.5 half-width box, the same exclusion of the caster through `method_8335(player, box)`, and the same effect and amplifier. Hits are still applied at the obstruction step before the loop breaks, so a mob standing against the wall is still struck.

The new code needs `java.util.HashSet` and `java.util.Set` as imports. Those are the only new dependencies.

Several comments become false and need to change. The trace comment in `releaseIceOrb` claims the beam length is 21 and the loop runs 42 iterations. Those are now maxima that only hold when nothing blocks the beam, and the damage is dealt once per entity. The comment about the missing hit set disappears with the code it described. The header comment should say that the released beam stops at the first obstructing block and hits each living entity once. The comment on the end radius still holds as written, because the radius formula does not change, only where `end` lies.

Callers are unaffected. `stopCharging` and the energy-failure path inside `chargeIceOrb` still call `releaseIceOrb` with the same arguments. The strain, the over-strain damage, the sound and the final reset of the charge state all stay where they are. The strain and over-strain damage are applied before the beam, so a short, blocked beam still costs the same strain as a full one. That is intended, because the cost reflects the charge, not the distance travelled.

Some edge cases. A player facing a wall closer than 2 blocks gets a `start` already inside or behind it. That is true today as well, and if `start` is inside it the beam then detonates at the first step. A player looking straight down detonates on the ground a couple of blocks ahead of the eyes, so the ground around the impact is iced. The caster is still excluded from the entity scan, so the caster takes no beam damage. The 2048-entry cap in `freezeBlock` applies the same way. A stopped beam registers fewer temporary blocks than today, so it leaves more of that budget for the end freeze.

A test should pin down three things. First, a beam fired into open air ends at `start + look * range * 3` as before. Second, a beam fired at a solid block stops at that block, leaves the blocks behind it untouched, and centres the end freeze there. Third, a beam crossing a pocket of `field_10382` passes through it, freezing the pocket and continuing. A mob placed on the line should receive exactly one damage call per release, and a mob behind a wall should receive none.

@@ -3,7 +3,8 @@
  * strain, and it damages the caster when `isOverStrain` reports true. Skating is a flag kept in
  * `CursedEnergyData` that `tick` reads on every call: it drains energy every 20 ticks and freezes
  * blocks under and ahead of the player. Charging the orb builds up charge ticks in the same data,
- * and the orb is released either by `stopCharging` or when energy runs out mid-charge. Every block
+ * and the orb is released either by `stopCharging` or when energy runs out mid-charge. The released
+ * beam stops at the first obstructing block and hits each living entity at most once. Every block
  * change goes through `freezeBlock`, which records the original state and a melt tick 400 ticks
  * ahead via `registerTempBlock`.
  */
@@ -26,6 +27,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CryokinesisTechnique {
 
     /**
@@ -224,9 +228,9 @@
     private static void releaseIceOrb(class_3222 player, CursedEnergyData data) {
         class_3218 world = player.method_51469();
         // Charge is clamped to 1..200. Tracing charge 100: range is min(7.0, 12) = 7.0, strain is
-        // 10 + 0.5*40 = 30, over-strain damage is 3.0, and the beam length is 21, giving steps d =
-        // 0..20.5, or 42 iterations. Entity damage is min(17, 24) = 17 and the end radius is
-        // min(8, 8) = 8.
+        // 10 + 0.5*40 = 30, over-strain damage is 3.0, and the beam length is at most 21, giving
+        // steps d = 0..20.5, or at most 42 iterations when nothing obstructs it. Entity damage is
+        // min(17, 24) = 17, dealt once per entity, and the end radius is min(8, 8) = 8.
         int charge = Math.max(1, Math.min(200, data.getCryoOrbChargeTicks()));
         double range = Math.min(2.0 + (charge * 0.05), 12.0);
         float releaseStrain = 10.0f + (charge / 200.0f) * 40.0f;
@@ -237,29 +241,35 @@
 
         class_243 look = player.method_5720();
         class_243 start = player.method_33571().method_1019(look.method_1021(2.0));
+        double maxLength = range * 3;
 
         // The beam starts 2 blocks ahead of the `method_33571` position and advances in 0.5 steps
-        // along the same look vector.
-        for (double d = 0; d < range * 3; d += 0.5) {
+        // along the same look vector until it reaches `maxLength` or enters a block that
+        // `isBeamObstruction` rejects. The obstructing block is still frozen and struck, and the
+        // detonation happens at that step instead of inside the terrain behind it.
+        Set<class_1309> hit = new HashSet<>();
+        float beamDamage = (float) Math.min(12.0 + (charge * 0.05), 24.0);
+        class_243 end = start.method_1019(look.method_1021(maxLength));
+        class_2338 previous = null;
+        for (double d = 0; d < maxLength; d += 0.5) {
             class_243 pos = start.method_1019(look.method_1021(d));
             class_2338 bp = class_2338.method_49638(pos);
 
+            // The state is read before freezing, and only when the step enters a new block, so a
+            // block this beam has just turned to ice does not count as an obstruction.
+            boolean blocked = !bp.equals(previous) && isBeamObstruction(world.method_8320(bp));
+            previous = bp;
+
             freezeBlock(player, data, world, bp, true, false);
             world.method_65096(class_2398.field_28013, pos.field_1352, pos.field_1351, pos.field_1350, 8, 0.2, 0.2, 0.2, 0.01);
 
-            class_238 box = new class_238(pos.field_1352 - 1.5, pos.field_1351 - 1.5, pos.field_1350 - 1.5,
-                    pos.field_1352 + 1.5, pos.field_1351 + 1.5, pos.field_1350 + 1.5);
-            // No set tracks hits here, so an entity inside several of these overlapping 3-wide
-            // boxes gets the effect and damage call once per box.
-            for (var entity : world.method_8335(player, box)) {
-                if (entity instanceof class_1309 living) {
-                    living.method_6092(new class_1293(class_1294.field_5909, 160, 4, false, false));
-                    living.method_64397(world, world.method_48963().method_48836(), (float) Math.min(12.0 + (charge * 0.05), 24.0));
-                }
-            }
-        }
-
-        class_243 end = start.method_1019(look.method_1021(range * 3));
+            hitAlongBeam(player, world, pos, hit, beamDamage);
+
+            if (blocked) {
+                end = pos;
+                break;
+            }
+        }
         // Tracing the end radius: 3 + charge/20 with integer division, capped at 8. Charge 19
         // gives 3, and charge 100 or more gives 8.
         freezeArea(player, data, world, class_2338.method_49638(end), Math.min(3 + (charge / 20), 8), true, false);
@@ -271,6 +281,33 @@
         // release again.
         data.setCryoOrbCharging(false);
         data.setCryoOrbChargeTicks(0);
+    }
+
+    /**
+     * Air and the two blocks `freezeBlock` gives their own targets, `field_10382` and
+     * `field_10164`, let the orb beam pass. Anything else stops it.
+     */
+    private static boolean isBeamObstruction(class_2680 state) {
+        if (state.method_26215()) return false;
+        if (state.method_27852(class_2246.field_10382)) return false;
+        return state.method_26204() != class_2246.field_10164;
+    }
+
+    /**
+     * Applies the beam effect and damage to living entities in a 3-wide box around `pos`. Entities
+     * already in `hit` are skipped, so the overlapping boxes along one beam strike each entity
+     * once.
+     */
+    private static void hitAlongBeam(class_3222 player, class_3218 world, class_243 pos, Set<class_1309> hit,
+            float damage) {
+        class_238 box = new class_238(pos.field_1352 - 1.5, pos.field_1351 - 1.5, pos.field_1350 - 1.5,
+                pos.field_1352 + 1.5, pos.field_1351 + 1.5, pos.field_1350 + 1.5);
+        for (var entity : world.method_8335(player, box)) {
+            if (entity instanceof class_1309 living && hit.add(living)) {
+                living.method_6092(new class_1293(class_1294.field_5909, 160, 4, false, false));
+                living.method_64397(world, world.method_48963().method_48836(), damage);
+            }
+        }
     }
 
     /**
